A policy can be fetched from the entity by its id, or every policy can be loaded at once, and there is nothing in between. A query by policy name is already declared, but no finder offers it. Code that knows only a name, or wants only the policies of one type, has to read the whole table and filter it.

Please let callers look up a single policy by name, getting null when there is none, and list the policies of a given type in name order. Policies that have no type must be reachable too. Existing lookups stay as they are.

The class carries one named query, Policy.findByPolicyName, which selects on n.policyName = :policyName. The finders themselves do not use it: findAllPolicys builds a plain SELECT over every Policy, and the other lookup is session.find with a policyId. So the entity declares the query for a lookup by name but gives callers no way to run it through the same static finder style. For the type there is not even a query, although type is a mapped column.

The type matters to callers. The policy DAO compares getType() with the name of a REPORT enum constant, and a resource pool DAO starts from findAllPolicys to get its list, so several kinds of policy evidently share this table. Anyone wanting one kind pays for loading all of them as managed entities, which gets slower as the table grows and fills the session with objects nobody asked for.

I will add two static finders beside the present ones, findPolicyByName and findPolicysByType, both taking the Session first and both marked @Transactional like their neighbours. The odd plural follows findAllPolicys. I could give findAllPolicys a filter argument instead, but its callers rely on getting everything, and a separate method says more clearly what it returns. I prefer named queries to inline strings here because the class already keeps its name query that way, and Hibernate checks named queries when the session factory is built, so a typo in a field name shows up at startup.

For the name lookup the question is what an unknown name gives. getSingleResult would throw NoResultException, which is awkward when the caller merely wants to know whether a name is taken. I therefore read the result list and return null when it is empty, or its first element otherwise. The name is unique, so taking the first element hides nothing. A null name returns null without touching the database, because the name is required and no stored row can match it.

The type needs more care, since its column is declared with only a name and a length and nothing makes it mandatory. In SQL an equals comparison with null is never true, so binding null to n.type = :type would return an empty list even when untyped rows exist. That would be a quiet wrong answer, so null goes to its own query with n.type IS NULL. Folding both cases into one query with an OR on the parameter is possible, but some databases struggle to infer the type of a bare null parameter, and two short queries are easier to read.

Take three rows: nightly and audit with type REPORT, and pool-a with no type. Today findAllPolicys returns all three in no set order, and the caller must sift them. With the new finder, REPORT gives audit and then nightly, null gives pool-a alone, and an unused type such as OTHER gives an empty list. Asking by name for audit gives that one policy, and asking for missing gives null.

Matching is exact as far as the query goes; whether report also finds REPORT depends on the database collation, and I leave that alone. One more effect is worth knowing: under the default flush mode a query flushes pending changes first. A rename check should therefore call findPolicyByName before setting the new name on a managed policy, otherwise the update may reach the unique column before the check gets its answer. The existing list query behaves the same way in that respect.

Tests should pin down a known and an unknown name, a null name, a type with several rows in name order, a type with none, and null returning only the untyped rows. A check that findAllPolicys still returns every row is cheap to include. I also want a short comment on the type field about null, and a pointer in findAllPolicys towards the narrower finder, so that the next reader picks the right one.

@@ -36,7 +36,11 @@
 @Entity
 @Table(name = "POLICY")
 @Configurable
-@NamedQueries({ @NamedQuery(name = "Policy.findByPolicyName", query = "SELECT n FROM Policy n WHERE n.policyName = :policyName") })
+@NamedQueries({
+    @NamedQuery(name = "Policy.findByPolicyName", query = "SELECT n FROM Policy n WHERE n.policyName = :policyName"),
+    @NamedQuery(name = "Policy.findByType", query = "SELECT n FROM Policy n WHERE n.type = :type ORDER BY n.policyName"),
+    @NamedQuery(name = "Policy.findWithoutType", query = "SELECT n FROM Policy n WHERE n.type IS NULL ORDER BY n.policyName")
+})
 public class Policy implements HibernateEntity<Policy, Long> {
 
     @Id
@@ -82,6 +86,8 @@
     @DateTimeFormat(style = "M-")
     private Date creationTime;
 
+    // Tells apart the kinds of policy that share this table. The column may be null, and
+    // findPolicysByType returns those rows when it is asked for a null type.
     @Column(name = "type", length = 32)
     private String type;
 
@@ -203,7 +209,8 @@
 
     @Transactional
     public static List<Policy> findAllPolicys(Session session) {
-        // Loads every row in no set order, and an empty table gives an empty list.
+        // Loads every row in no set order, and an empty table gives an empty list. Callers that
+        // want only one type of policy are better served by findPolicysByType.
         return session.createQuery("SELECT o FROM Policy o", Policy.class).getResultList();
     }
 
@@ -217,6 +224,32 @@
         return session.find(Policy.class, policyId);
     }
 
+    @Transactional
+    public static Policy findPolicyByName(Session session, String policyName) {
+        // The name is required, so no stored row can match null and the query is skipped.
+        if (policyName == null) {
+            return null;
+        }
+        // The name is also unique, so the list holds one row at most. Reading a list lets an
+        // unknown name give null, where getSingleResult would throw NoResultException.
+        List<Policy> matches = session.createNamedQuery("Policy.findByPolicyName", Policy.class)
+                .setParameter("policyName", policyName)
+                .getResultList();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @Transactional
+    public static List<Policy> findPolicysByType(Session session, String type) {
+        // An equals comparison never matches a null column, so the rows without a type have a
+        // query of their own. Both queries sort by name and give an empty list for no match.
+        if (type == null) {
+            return session.createNamedQuery("Policy.findWithoutType", Policy.class).getResultList();
+        }
+        return session.createNamedQuery("Policy.findByType", Policy.class)
+                .setParameter("type", type)
+                .getResultList();
+    }
+
     @Override
     public Long getId() {
         return getPolicyId();
